The level filter in the search forms lets the user pick a level in a dialog, but there is no way back. Once a level is picked, the dialog offers only the levels themselves, so the user cannot return to "all levels" without resetting the whole form. When a screen loads a fresh set of level options, an earlier choice is also kept even if that level is no longer offered, and its old name stays on screen. The dialog should offer an "all" entry at the top. Any choice the new options no longer contain should be dropped.

Right now the helper keeps two pieces of state: levelType, which holds -1 when nothing is chosen, and levelName, which is null when nothing is chosen. showChoice builds the dialog with one row for each entry in list, and it marks the row whose non-null id equals levelType as checked when a name is set. Picking a row copies that bean's id and name into the state and onto the text view. The only way back to -1 is clear(label). Screens call clear("全部") as part of resetting their forms. The dialog has nothing that leads there, so a user who taps one level by mistake is stuck filtering by some level until the whole form is reset.

The second gap is in setList. It only swaps the list reference. The screens call it with data.getLevelType() whenever their option data arrives, which may happen more than once. Say the list is {1 "一级"}, {2 "二级"} and the user picks 2. Later the screen passes {1 "一级"}, {3 "三级"}. levelType is still 2, the text view still reads "二级", and getLevelType still returns 2 to the screen, which sends it with its queries. The dialog finds no matching id, so nothing is checked. The filter is applying a value the user can no longer see or pick.

I want to solve both through the same idea: there is always a defined "all" state, and the dialog and setList both respect it. The dialog gets one extra row at position 0 that means "no level". Choosing it goes through clear, so the state, the text view and the reset path all behave as they do when a screen resets its form. The level rows move down by one, so the listener reads list.get(which - 1).

The text of that row needs a source. Every screen resets with clear("全部"), so the helper remembers the label passed to clear in a new field that starts as "全部". That way the dialog's top row always matches the text a reset puts on the screen. If a screen ever used a different label, the row would follow it. I only store the label when it is non-null. The text view still gets whatever clear receives, as it does today, so clear(null) keeps its present effect on the view. I considered reading the text view's initial text as the label. But that text may be a hint rather than a real value, and it changes once a level is chosen, so it is not a reliable source.

I am leaving setTvLevelType alone. Showing the "all" label there whenever nothing is chosen would overwrite whatever text the layout gives the view when a screen binds it before calling clear. No caller asks for that, so that behaviour stays. The empty-list guard at the top of showChoice also stays. With no levels loaded, a dialog holding only "all" would be pointless, and screens that have not received their data yet should keep doing nothing on tap.

Both showChoice and setList need to find the position of the current level in list, so I give that lookup its own small private method. It returns the index of the first bean whose id is non-null and equal to levelType, or -1. In showChoice the checked row becomes 0 when levelName is null. When a level is chosen and found, it becomes that index plus one. A chosen level that cannot be found still gives -1, so no row is checked, as today. That last case covers a bean with a null id: picking one sets levelType to -1 but sets a name, and I should not pretend that equals "all".

In setList, nothing happens beyond the swap when no choice exists. If a choice exists and its id is still present, the choice stays. levelName takes the option's current name, and the text view is refreshed if one is bound, so a renamed level shows its new name. If the id is gone, the helper calls clear with the remembered label, which puts it back at -1 and shows "全部". One consequence is that a choice made on a null-id bean is dropped on the next setList, because ids are the only thing I match on. I accept that: such a bean already reports -1 to the screen, so to the queries it is the same as "all". Matching on names as a fallback would invite false matches when two levels share a name. Note too that clear is not a notification. Screens pick up the new value the next time they call getLevelType, exactly as they do after a dialog choice now.

Nothing public changes shape. The constructor, setTvLevelType, getLevelType and clear keep their signatures, and FilterCallback is untouched. The code that builds, resets and reads the helper still compiles and gets -1 after clear. What callers and users will notice is the extra top row in the dialog, and that setList can now reset or rename a choice.

With the new code, the first example runs like this. The list is {1 "一级"}, {2 "二级"} and nothing is chosen, so the dialog shows "全部", "一级", "二级" with row 0 checked. Tapping row 2 gives levelType 2 and the text "二级". Opening the dialog again checks row 2. Tapping row 0 gives levelType -1 and the text "全部". In the second example, with 2 chosen, setList with {1 "一级"}, {3 "三级"} now leaves levelType at -1 and the view at "全部". Calling setList with {2 "第二级"} instead keeps levelType 2 and shows "第二级".

A test should pin down these points. Row 0 clears the state and shows the last label given to clear. Rows after it map to list.get(which - 1). The checked row is 0 when nothing is chosen and index plus one when a level is chosen. setList drops a choice whose id has vanished and renames one whose id remains. A choice made with no text view bound survives setList without touching a view.

The class comment has to describe the extra top row and the setList reconciliation. The comments on clear and setList have to mention the remembered label and the reconciling, or they would describe only half of what those methods do.

@@ -13,7 +13,8 @@
 /**
  * The "level type" filter of the search forms: tapping the text view offers the level options
  * in a single-choice dialog; the chosen option's name goes into the text view and its id becomes
- * the level type (-1 while nothing is chosen).
+ * the level type (-1 while nothing is chosen). The dialog starts with an "all" entry that forgets
+ * the choice, and a new option list keeps the choice only if its id is still offered.
  */
 public class FilterLevelHelper {
 
@@ -31,6 +32,10 @@
      * Name of the chosen option, null while nothing is chosen.
      */
     private String levelName;
+    /**
+     * Text of the "all" entry at the top of the dialog; it is the label last given to clear.
+     */
+    private String allLabel = "全部";
 
     /**
      * tvLevelType may be null; it can be given later with setTvLevelType.
@@ -53,8 +58,24 @@
         tvLevelType.setOnClickListener(v -> showChoice());
     }
 
+    /**
+     * Replaces the options. A choice whose id is still among them stays and takes the option's
+     * current name; a choice that is no longer offered is forgotten as with clear.
+     */
     public void setList(List<EnumBean.KVBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        if (levelName == null) {
+            return;
+        }
+        int index = indexOfLevel();
+        if (index < 0) {
+            clear(allLabel);
+            return;
+        }
+        levelName = this.list.get(index).getName();
+        if (tvLevelType != null) {
+            tvLevelType.setText(levelName);
+        }
     }
 
     public int getLevelType() {
@@ -62,11 +83,15 @@
     }
 
     /**
-     * Forgets the choice and shows label in the text view.
+     * Forgets the choice and shows label in the text view; a non-null label also becomes the
+     * text of the "all" entry of the dialog.
      */
     public void clear(String label) {
         levelType = -1;
         levelName = null;
+        if (label != null) {
+            allLabel = label;
+        }
         if (tvLevelType != null) {
             tvLevelType.setText(label);
         }
@@ -76,23 +101,39 @@
         if (list.isEmpty() || tvLevelType == null) {
             return;
         }
-        String[] names = new String[list.size()];
-        int checked = -1;
+        String[] names = new String[list.size() + 1];
+        names[0] = allLabel;
         for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getName();
-            if (list.get(i).getId() != null && list.get(i).getId() == levelType && levelName != null) {
-                checked = i;
-            }
+            names[i + 1] = list.get(i).getName();
         }
+        int index = indexOfLevel();
+        int checked = levelName == null ? 0 : (index < 0 ? -1 : index + 1);
         new AlertDialog.Builder(tvLevelType.getContext())
                 .setTitle("请选择")
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    EnumBean.KVBean bean = list.get(which);
-                    levelType = bean.getId() == null ? -1 : bean.getId();
-                    levelName = bean.getName();
-                    tvLevelType.setText(levelName);
+                    if (which == 0) {
+                        clear(allLabel);
+                    } else {
+                        EnumBean.KVBean bean = list.get(which - 1);
+                        levelType = bean.getId() == null ? -1 : bean.getId();
+                        levelName = bean.getName();
+                        tvLevelType.setText(levelName);
+                    }
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Position in list of the option whose id is the current level type, -1 if there is none.
+     */
+    private int indexOfLevel() {
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i).getId();
+            if (id != null && id == levelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
